The shared test steps fail late and vaguely. When the text in a dialog sits in a plain label inside a tappable row, clickInDialog "taps" the label and nothing happens. The test then runs on and only fails much later, usually as a timeout. When the text is missing, the error does not say what the dialog shows. When no dialog is open, the error is a bare crash.

logIn has the same problem. It stores whatever the SDK returned, even after a failed sign-in, so later steps break for reasons that point nowhere near the login.

Each step should do what it promises or fail at once with a message that names the cause.

clickInDialog idles the main looper and takes ShadowDialog.getLatestDialog(). It looks for a shown TextView whose text equals the argument and calls performClick() on that view. The view findByText returns is the TextView itself, not the widget that handles the tap. Buttons are TextViews, so "OK", "Confirm", "Agree" and "Right" work today. A dialog row built as a clickable layout holding a non-clickable label is different: the tap goes to the label, View.performClick finds no listener, and the call silently does nothing.

The test carries on after that silent no-op. It usually ends in waitFor's "condition not reached" ten seconds later, far from the real mistake. A missing text gives only "no "X" in the dialog", with no hint of what is on screen, and a near miss like "Ok" against "OK" still takes a debugger to spot. If no dialog has been shown, getLatestDialog() returns null and the next line throws a NullPointerException.

Instead of tapping the found view, I want to tap the nearest view that actually takes taps. That is the found view when it is clickable, otherwise the first clickable ancestor, going no higher than the dialog's decor view. A small private helper, tapTarget, does the walk and returns null when nothing qualifies. clickInDialog then fails with "takes no tap" rather than pretending.

Existing callers are unaffected. Any view with an OnClickListener is clickable, because setOnClickListener makes it so, so every button that works today is returned unchanged as its own target. The only new failure is a text with no clickable view above it. Tapping that did nothing before, so raising an error there sharpens the check and loosens none.

I considered changing findByText so it returns the clickable view itself. Other callers use findByText purely to assert that a message is on screen, in an activity as well as in dialogs. Returning a different view from it would change what they get. So findByText stays exactly as it is, and the climbing lives only in the tapping step.

I also do not make the step fail when performClick() returns false. A clickable CompoundButton without a listener toggles and still returns false. Failing on the return value would reject a tap that really happened.

For the missing-text case, the message should list what the dialog does show. A second private helper, shownTexts, walks the tree the same way findByText does. It collects the shown, non-empty TextView texts in layout order and quotes each one, so whitespace-only texts stay distinguishable. Take a dialog whose shown texts are "Delete timer?", "OK" and "Cancel", with the test asking for "Ok". Today the error reads: no "Ok" in the dialog. With the change it reads: no "Ok" in the dialog, which shows ["Delete timer?", "OK", "Cancel"].

The helper fills a list passed in and returns it, so the call sits inline in the message. That needs java.util.ArrayList and java.util.List imported. When the latest dialog is null, or is no longer showing, clickInDialog now throws an AssertionError saying that no dialog is shown to tap that text in. For a dismissed dialog this replaces a misleading "no text" error, since its decor view is no longer shown.

logIn has its own form of the problem. The listener copies uid and token without looking at the result code. After userLogin and one idle of the main looper, whatever ended up in session goes straight into DataManager, which means nulls if the SDK refused the account or never answered.

I will keep the result code in a one-element array next to session. After the idle, two cases fail with the email in the message. If no answer arrived at all, the message says the SDK gave no answer. If the uid or token is null or empty, the message includes the returned code. I check the session values rather than comparing against a particular success constant. A missing uid or token is exactly what breaks later steps, and this avoids assuming how the simulator encodes success.

Callers that log in with a fresh account now get the same array and the same stored session as before. A failing login stops at logIn with something like "login of x@y failed: " followed by the error code, instead of surfacing later as an unauthenticated request. Both Javadoc comments need updating so they describe the climbing and the new failures.

A test of the helpers should pin down four things. A clickable label is clicked itself. A label inside a clickable row clicks the row. A text with no clickable ancestor raises "takes no tap" and does not silently pass. The missing-text message lists the visible texts in layout order.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the job tests. */
@@ -50,29 +52,75 @@
         return null;
     }
 
-    /** Taps the view with that text in the latest dialog. */
+    /** Adds the texts of the shown, non-empty text views under root to texts, in layout order. */
+    private static List<String> shownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** view if it takes taps, else its nearest ancestor up to root that does, or null if none does. */
+    private static View tapTarget(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            if (current == root || !(current.getParent() instanceof View)) return null;
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view with that text in the latest dialog; a plain label is tapped through the
+     * nearest row or button around it that takes taps. Fails at once, naming what the dialog
+     * shows, when there is no such dialog, text or tappable view.
+     */
     public static void clickInDialog(String text) {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = findByText(dialog.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog");
-        view.performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown to tap \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View view = findByText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows "
+                    + shownTexts(root, new ArrayList<>()));
+        }
+        View target = tapTarget(view, root);
+        if (target == null) throw new AssertionError("\"" + text + "\" in the dialog takes no tap");
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Signs the account in through the SDK and stores the session as the login screen does. */
+    /**
+     * Signs the account in through the SDK and stores the session as the login screen does.
+     * Fails at once, with the SDK's answer, when the login brings no uid and token.
+     */
     public static String[] logIn(String email, String password) {
         GizWifiSimulator.addAccount(email, password);
         final String[] session = new String[2];
+        final GizWifiErrorCode[] outcome = new GizWifiErrorCode[1];
         GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
             @Override
             public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
+                outcome[0] = result;
                 session[0] = uid;
                 session[1] = token;
             }
         });
         GizWifiSDK.sharedInstance().userLogin(email, password);
         ShadowLooper.idleMainLooper();
+        if (outcome[0] == null) throw new AssertionError("the SDK gave no answer to the login of " + email);
+        if (session[0] == null || session[0].isEmpty() || session[1] == null || session[1].isEmpty()) {
+            throw new AssertionError("login of " + email + " failed: " + outcome[0]);
+        }
         DataManager.getInstance().setUid(session[0]);
         DataManager.getInstance().setToken(session[1]);
         return session;
